The picker grid does not cope with a chosen image that cannot be shown. An entry without a path crashes the page while its cell is bound, and one whose file has been deleted or cannot be decoded leaves an empty square. A reused cell can also have its add icon replaced by an image that finishes loading late. Such images should show a recognisable broken-image icon and stay tappable at their index, and the add cell should always look like the add cell.

When a cell is bound, any position below images.size() goes straight to Glide with new File(images.get(position).path). That line assumes the path is present and the file is still good. With a null path, the File constructor throws a NullPointerException inside onBindViewHolder, so one bad entry takes down the whole page. With a path such as /sdcard/DCIM/a.jpg whose file has since been deleted, nothing throws, but the load fails with no error image configured, and the user sees a blank square that gives no hint of what is wrong.

The add branch has a related gap. It only calls setImageResource, which Glide knows nothing about. Suppose three images are chosen with room for more, and the third is removed while still loading. Position 2 now equals images.size(), and the view holder that serves it may be the one that was loading that third image. The upload icon is set first, then the old load completes and paints the removed image over it. The cell still reports -1 when tapped, so it looks like a picture but behaves like the add button. Clearing the view's Glide request before setting the icon closes that gap.

For the image cells I move the loading into a small helper that takes the holder and the item. A null or empty path clears any earlier request and sets the icon directly; any other path is loaded as today, with the same icon as Glide's error image. Testing the file for existence before loading is tempting, but it means disk access on the main thread for every bind, and it still misses a file that exists but does not decode. Letting Glide report the failure covers both. Dropping bad entries from the list is worse: SendMomentsActivity passes adapter.getImages() on to the preview, so the indices must keep matching that list.

For the icon I use the platform's ic_menu_report_image. Reusing order_icon_shangchuan would make a broken image indistinguishable from the add cell. The platform icon may look a little plain at this cell size, which probably deserves a glance on a device. clickPosition stays as it is, so a broken image at position 1 still reports 1, and the user can presumably reach it in the preview and remove it. Whether the preview itself copes with a null path still has to be checked.

A test should bind an item with a null path and one with an empty path, and expect no exception, the broken-image icon, and a tap that delivers the item's own index. A path to a missing file should end on the same icon once the load fails. The reuse case needs one holder bound first to an image and then to the add position before the load finishes: the upload icon must remain and the tap must give -1. A readable file should show its picture as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the chosen images of a picker grid and, while fewer than maxImgCount are chosen, one extra
  * add cell at the end. Each cell binds item_apply_refund_picture with its delete icon hidden. An
- * image cell loads its file with Glide, and the add cell shows the upload icon. A tap goes to the
- * listener with the image's index, or with -1 for the add cell.
+ * image cell loads its file with Glide, or shows a broken-image icon when the item has no path or
+ * the load fails. The add cell shows the upload icon. A tap goes to the listener with the image's
+ * index, broken or not, or with -1 for the add cell.
  */
 package com.draravik.syj.adapter.recycleview;
 
@@ -78,10 +79,13 @@
         // Only the extra cell has a position equal to images.size(); when the grid is full, no
         // position reaches that value.
         if (position == images.size()) {
+            // A reused cell may still have an image load running, which would otherwise finish
+            // later and cover the upload icon.
+            Glide.with(context).clear(holder.binding.ivProduct);
             holder.binding.ivProduct.setImageResource(R.mipmap.order_icon_shangchuan);
             clickPosition = -1;
         } else {
-            Glide.with(context).load(new File(images.get(position).path)).into(holder.binding.ivProduct);
+            bindImage(holder, images.get(position));
             clickPosition = position;
         }
         // clickPosition is an effectively final local so the lambda can capture it. The listener
@@ -89,6 +93,21 @@
         holder.binding.ivProduct.setOnClickListener(v -> {
             if (listener != null) listener.onItemClick(v, clickPosition);
         });
+    }
+
+    private void bindImage(ViewHolder holder, ImageItem item) {
+        int brokenIcon = android.R.drawable.ic_menu_report_image;
+        if (item.path == null || item.path.isEmpty()) {
+            // There is no file to load, so only drop what the reused cell was loading before.
+            Glide.with(context).clear(holder.binding.ivProduct);
+            holder.binding.ivProduct.setImageResource(brokenIcon);
+            return;
+        }
+        // The file may have been deleted or be undecodable; Glide then shows the error icon.
+        Glide.with(context)
+                .load(new File(item.path))
+                .error(brokenIcon)
+                .into(holder.binding.ivProduct);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
